The pager always takes a horizontal drag away from its children once the finger moves past the touch slop. Screens that host horizontally scrollable content, or that must hold the user on one page for a while, have no way to stop the user swiping between pages. The only option is to wrap or replace the view. I want an option to turn finger swiping off and back on at runtime. Programmatic page changes must keep working while swiping is off. Switching it off in the middle of a drag must leave the pager resting cleanly on its current page.

Today the pager claims touches in two places. onInterceptTouchEvent returns true whenever scrollState is BUSY. That happens when a down arrives while the Scroller is still animating, or when a move has gone more than touchSlop pixels horizontally from lastTouch. With touchSlop at 10, an 11 pixel sideways move on a child is enough to steal the gesture. After that, onTouchEvent scrolls the content with scrollBy on every move and decides a page on up or cancel. onTouchEvent also returns true unconditionally, so any touch that reaches the pager itself is consumed. Nothing in the class lets a caller say "not now". The need is a single flag consulted at the top of both touch handlers.

I keep the state in a private boolean, swipeEnabled, with public setSwipeEnabled and isSwipeEnabled. The setter name follows the file's existing setOnPageChangeListener style. A user of the class has to call these by name, so the names matter. The flag is set to true in init(). All three constructors call init() after resetting their other fields, so a single line there covers every way the view is built. Existing callers never touch the flag, so the activity's setOnPageChangeListener, removeAllViews and changePage calls behave exactly as now.

In onInterceptTouchEvent the check goes first and returns false before anything else runs. I considered letting the switch still update lastTouch and scrollState and only forcing handled to false at the end. But that would leave scrollState at BUSY after a long sideways move, and that stale state would later confuse the setter. An early return keeps the state untouched while swiping is off. A down during a running snap animation is then no longer claimed either. The animation simply runs to its page and the child gets the touch. That matches "swiping is off": the user cannot catch the page mid-scroll.

In onTouchEvent the same check goes before the VelocityTracker is obtained. It returns false, so the pager neither scrolls nor consumes the event. This matters when a touch lands on an area no child handles. Today the pager consumes that touch and drags. With swiping off it should let the event bubble to its parent. Returning before obtaining the tracker also means no tracker is created that would never be recycled, because the recycle only happens in the up and cancel branch.

The hard case is disabling while a drag is under way. The activity might lock the pager in response to some event while the user's finger is down. The tracker is then live and getScrollX() sits somewhere between pages. Once the flag is false, the up event is ignored, so the snap logic in onTouchEvent never runs. The view would be left resting half way between two pages with a leaked tracker. So the setter, when turning swiping off, recycles and nulls velocityTracker if it exists. It sets scrollState to IDLE and snaps back to currentPage.

For the snap I compare getScrollX() with currentPage * getWidth(). That is the same target the up handler uses when the page does not change. I only start a scroll when the Scroller is finished and the offset is not zero. If the Scroller is still running, it is already taking the view to a page chosen by changePage or an earlier release, and I should not redirect it. I deliberately do not key this on scrollState. That field is never initialised, so it starts at 0, which is SCROLL_STATE_BUSY, and a fresh view would look as if it were mid-drag. The position check describes the real situation directly.

Take an example: page 1, width 480, and the user has dragged the content 120 px towards page 2, so getScrollX() is 600. Under the present code nothing can stop the gesture, and a release at that point gives delta 120. That is not over 240, so without a fling it snaps back. Under the new setter, calling setSwipeEnabled(false) at that moment computes value = 480 − 600 = −120. It starts startScroll(600, 0, −120, 0, 120), a 120 ms slide back to offset 480. currentPage stays 1.

For listeners, I call onPageNotChange(currentPage) on each registered listener when such an interrupted drag is snapped back. The up handler already does exactly that when a gesture ends on the same page. The activity is a listener and probably treats that callback as "the gesture ended and the page stayed". Giving it the same signal keeps its view of the pager consistent. When there is nothing to snap back, because the view already sits on its page or an animation is in flight, no listener is called. The change is then purely a setting.

Turning swiping back on needs nothing beyond the flag. The next down goes through onInterceptTouchEvent as before and sets scrollState and lastTouch afresh. onTouchEvent obtains a new tracker on its first event. The setter returns early when the value does not change, so repeated calls to disable do not restart snaps or fire extra onPageNotChange calls.

changePage and removeAllViews are left alone. They set state and start the Scroller themselves without passing through either touch handler, so programmatic navigation works whatever the flag says. I state that in the field's comment and in the setter's comment. I also extend the class header comment, which describes drags and interception as unconditional, to say that swiping can be turned off.

Some edge cases remain. A cancel that arrives while swiping is off returns false and does nothing, which is fine because the setter already cleaned up. If the width is 0 before layout, the target and the scroll offset are both 0, so no scroll starts. If the flag is flipped to false and back to true within one gesture, the remaining moves go to the child, because the pager has returned false. The framework probably keeps delivering them to whichever target already holds the gesture, so the pager will not resume half way.

A test should pin down several things. With swiping off, onInterceptTouchEvent returns false for a down followed by a move of more than 10 px. onTouchEvent returns false and leaves getScrollX() unchanged. Disabling at scrollX 600 on page 1 with width 480 starts a snap to 480 and calls onPageNotChange(1) once. Disabling while a changePage animation runs leaves that animation's target alone and calls no listener. After enabling again, a fling still moves to the next page.

@@ -3,7 +3,8 @@
  * content directly. On release, fling speed or a drag past half a width picks the next page, and a
  * Scroller animates there through computeScroll. onInterceptTouchEvent takes touches from children
  * once a horizontal move exceeds touchSlop. currentPage and scrollState are shared by the touch
- * handlers and changePage, and registered listeners hear each page decision.
+ * handlers and changePage, and registered listeners hear each page decision. Swiping by finger
+ * can be turned off with setSwipeEnabled; changePage keeps scrolling the pager either way.
  */
 package com.obderia.aom.custom;
 
@@ -37,6 +38,11 @@
 	private PointF lastTouch;
 	private int currentPage;
 	private ArrayList listeners;
+	/**
+	 * When false, touches are left to the children and the pager does not move under the finger;
+	 * changePage and removeAllViews still scroll it.
+	 */
+	private boolean swipeEnabled;
 
 	public interface OnPageChangeListener {
 		public void onPageChanged(int index);
@@ -77,6 +83,7 @@
 		listeners = new ArrayList();
 		scroller = new Scroller(getContext());
 		lastTouch = new PointF();
+		swipeEnabled = true;
 	}
 
 	/**
@@ -109,6 +116,9 @@
 	}
 
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// With swiping turned off every touch stays with the children.
+		if (!swipeEnabled)
+			return false;
 		boolean handled = true;
 		int action = ev.getAction();
 		int x = (int) ev.getX();
@@ -155,6 +165,9 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
+		// With swiping turned off the pager neither scrolls nor consumes the touch.
+		if (!swipeEnabled)
+			return false;
 		if (velocityTracker == null)
 			velocityTracker = VelocityTracker.obtain();
 		velocityTracker.addMovement(event);
@@ -245,4 +258,33 @@
 		listeners.remove(listener);
 		listeners.add(listener);
 	}
+
+	/**
+	 * Turns finger swiping on or off. Turning it off in the middle of a drag lets go of the
+	 * gesture and snaps back to the current page, telling listeners onPageNotChange as a release
+	 * on the same page would. A snap animation already running is left to finish.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		if (swipeEnabled == enabled)
+			return;
+		swipeEnabled = enabled;
+		if (!enabled) {
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+			scrollState = SCROLL_STATE_IDLE;
+			int value = (currentPage * getWidth() - getScrollX());
+			if (scroller.isFinished() && value != 0) {
+				scroller.startScroll(getScrollX(), 0, value, 0, Math.abs(value));
+				invalidate();
+				for (Iterator i = listeners.iterator(); i.hasNext();)
+					((OnPageChangeListener) i.next()).onPageNotChange(currentPage);
+			}
+		}
+	}
+
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
 }
